Connection settings for the host-based database providers break when no port is configured. For Oracle, MySQL, PostgreSQL and the jTDS SQL Server driver, a missing port ends up in the JDBC URL as the word "null", so the connection fails even though every one of these databases has a well-known default port. The Microsoft SQL Server driver has the opposite problem: it ignores a configured port entirely, so servers on a non-standard port cannot be reached. A blank port should fall back to the provider's usual default, and a configured port should be honoured by every host-based provider.

Today getUrl builds the Oracle, MySQL, PostgreSQL and jTDS URLs by concatenating dbHost, ":" and dbPort directly. dbPort is a plain String bound from the installation's JSON, and nothing checks it before use. When the key is absent, Java string concatenation turns the null into the literal "null". An Oracle mapping with host db1, no port and name ORCL therefore produces jdbc:oracle:thin:@//db1:null/ORCL, which the driver rejects. A port typed with stray spaces, such as " 3306 ", goes into the URL unchanged and fails in the same way.

The Microsoft driver branch has the reverse gap, and its own comment says so: that URL form carries no port. With host sql1, port 1500, database swipes, user u and password p, the URL is jdbc:sqlserver://sql1;databaseName=swipes;user=u;password=p. The configured 1500 is silently dropped, and the driver connects to its default port or to a named instance instead.

I want one small rule that every host-based provider follows. A non-blank dbPort is used after trimming. A blank or missing port on the four providers that always write a port segment falls back to that provider's well-known default: 1521 for Oracle, 3306 for MySQL, 5432 for PostgreSQL and 1433 for SQL Server through jTDS. I will keep these as private constants next to the DB_TYPE constants, so the defaults sit beside the provider names they belong to. I will also add one private helper, portOrDefault, that trims dbPort with StringUtils.trimToNull and returns the default when nothing is left. Each of the four URL lines then calls the helper in place of dbPort. The helper deliberately does not start with "get" or "is", so Jackson never treats it as a property and the serialized form of the bean stays the same.

The Microsoft branch gets different treatment on purpose. I do not want a default port there, because without a port that driver can resolve a named instance given in dbHost, for example a host followed by a backslash and an instance name. Forcing 1433 would break that setup. So that branch appends ":" plus the trimmed port only when one is configured, and otherwise builds exactly the URL it builds today. User and password there stay unconditional, and I will reword the existing comment so it no longer claims the form never carries a port.

I also considered normalising dbPort in setDbPort, so that the field itself holds the default. I rejected that. It would change what getDbPort returns, and that value probably flows back into the setup screens and into the saved JSON, which should keep what the user actually typed. Applying the default only when the URL is built keeps the stored settings untouched.

Behaviour for installations that work today is unchanged on five of the providers. When dbPort is a clean value such as 1521, the helper returns it as it is, so the URLs stay byte for byte the same. MS Access never touches dbPort, so its branch is unaffected, and so is getDriver. The one visible difference for a working setup is on the Microsoft driver: a dbPort that used to be ignored now lands in the URL. That is the point of the request, but an installation that carries a wrong port value in that field will start using it. DatabaseUtils takes getUrl and getDriver directly and needs no change. Configuration only reads the file name fields, so it is unaffected.

Here is how the examples come out after the change. The Oracle case with a null port yields jdbc:oracle:thin:@//db1:1521/ORCL. A MySQL mapping with port " 3307 " yields jdbc:mysql://host:3307/db instead of one containing the spaces. The Microsoft case with port 1500 yields jdbc:sqlserver://sql1:1500;databaseName=swipes;user=u;password=p. The same case with a blank port still yields jdbc:sqlserver://sql1;databaseName=swipes;user=u;password=p.

A test should pin down three things. The first is the default port for each of the four providers when dbPort is null and when it is an empty string. The second is that an explicit port, with and without surrounding whitespace, is used trimmed. The third is both Microsoft cases: a port present adds ":port" right after the host, and no port leaves the URL exactly as it is today. It is also worth asserting that getDbPort still returns null when no port is set, so that the defaults do not leak into the stored configuration.

@@ -31,6 +31,13 @@
     public static final String DB_TYPE_POSTGRES = "postgresql";
     public static final String DB_TYPE_MSACCESS = "msaccess";
     public static final String DB_TYPE_SQLSERVER_MICROSOFT_JDBC_DRIVER = "microsoftsqlserver";
+
+    // Ports used in the URL when dbPort is blank; the microsoft driver gets none so that it can
+    // still resolve a named instance on its own.
+    private static final int DEFAULT_PORT_ORACLE = 1521;
+    private static final int DEFAULT_PORT_MYSQL = 3306;
+    private static final int DEFAULT_PORT_POSTGRES = 5432;
+    private static final int DEFAULT_PORT_SQLSERVER = 1433;
 
 	/**
 	 * AscaCSVWriter puts this in front of each door name in its output.
@@ -179,13 +186,14 @@
     public String getUrl() {
         String url = null;
         if (StringUtils.equalsIgnoreCase(dbProvider, DB_TYPE_ORACLE)) {
-            url =  "jdbc:oracle:thin:@//" + dbHost + ":" + dbPort + "/" + dbName;
+            // a blank dbPort falls back to the provider's usual port instead of "null"
+            url =  "jdbc:oracle:thin:@//" + dbHost + ":" + portOrDefault(DEFAULT_PORT_ORACLE) + "/" + dbName;
         } else if (StringUtils.equalsIgnoreCase(dbProvider, DB_TYPE_MYSQL)) {
-            url =  "jdbc:mysql://" + dbHost + ":" + dbPort + "/" + dbName;
+            url =  "jdbc:mysql://" + dbHost + ":" + portOrDefault(DEFAULT_PORT_MYSQL) + "/" + dbName;
         } else if (StringUtils.equalsIgnoreCase(dbProvider, DB_TYPE_POSTGRES)) {
-            url =  "jdbc:postgresql://" + dbHost + ":" + dbPort + "/" + dbName;
+            url =  "jdbc:postgresql://" + dbHost + ":" + portOrDefault(DEFAULT_PORT_POSTGRES) + "/" + dbName;
         } else if (StringUtils.equalsIgnoreCase(dbProvider, DB_TYPE_SQLSERVER)) {
-            url =  "jdbc:jtds:sqlserver://" + dbHost + ":" + dbPort + "/" + dbName;
+            url =  "jdbc:jtds:sqlserver://" + dbHost + ":" + portOrDefault(DEFAULT_PORT_SQLSERVER) + "/" + dbName;
         } else if (StringUtils.equalsIgnoreCase(dbProvider, DB_TYPE_MSACCESS)) {
         	// The file is looked up in this order: tempLinkedDB if it exists, then
         	// dbName.mdb, then dbName.accdb in fileLocation. With C:\data and swipes,
@@ -214,9 +222,12 @@
             	url += "memory=false;";
             }
         } else if (StringUtils.equalsIgnoreCase(dbProvider, DB_TYPE_SQLSERVER_MICROSOFT_JDBC_DRIVER)) {
-            // This form carries no port and always includes user and password, so a null value
-            // appears as "null".
-            url =  "jdbc:sqlserver://" + dbHost + ";databaseName=" + dbName + ";user=" + dbUserName + ";password=" + dbPassword;
+            // The port is added only when dbPort is non-blank; without one the driver uses its own
+            // default or resolves a named instance given in dbHost. User and password are always
+            // included, so a null value appears as "null".
+            String port = StringUtils.trimToNull(dbPort);
+            url =  "jdbc:sqlserver://" + dbHost + (port != null ? ":" + port : "")
+                    + ";databaseName=" + dbName + ";user=" + dbUserName + ";password=" + dbPassword;
         } 
         return url;
     }
@@ -243,6 +254,15 @@
 
     public void setDbPort(String dbPort) {
         this.dbPort = dbPort;
+    }
+
+    /**
+     * Returns dbPort trimmed, or the given default port when dbPort is null or blank. The stored
+     * dbPort itself is left as configured.
+     */
+    private String portOrDefault(int defaultPort) {
+        String port = StringUtils.trimToNull(dbPort);
+        return port != null ? port : String.valueOf(defaultPort);
     }
 
     public String getDbName() {
